The package selection screen forgets which plan tab the user chose when it is rebuilt. If someone is browsing single-wash packages and rotates the device, or the system recreates the screen, it comes back on the unlimited tab. If only the view is rebuilt, the unlimited tab is highlighted while single-wash plans are requested. We want the screen to return to the plan type the user last chose, with the highlighted tab and the requested plans always in agreement. A first visit should still open on unlimited, and switching tabs should work as it does now.

The screen keeps the user's choice in one field, `selectedType`, which is initialised to `CarWashVendorSelectPlanType.UNLIMITED`. Only `onTabSelected` changes it afterwards. Nothing writes it to the instance state, so a new fragment instance always starts from the initial value. The tab bar has no link back to the field either: `initTabBar` adds the unlimited tab and then the single-wash tab, without looking at `selectedType`.

Those two facts give two different symptoms. On a rotation or after process death, Android creates a new fragment instance, the field is back at `UNLIMITED`, and the user's choice is lost. If the same instance survives and only its view is rebuilt, which probably happens when the user returns to it through the back stack, the field still says `SINGLE_WASH`. `TabLayout` selects the first tab added to an empty bar, so the unlimited tab is highlighted over a request for single-wash plans.

The second case is the more confusing one, because the label contradicts the content. Tapping the highlighted unlimited tab is then a reselection as far as `TabLayout` is concerned, so `onTabSelected` does not run. The user has to go to the other tab before the screen agrees with itself. Saving the field alone would therefore not be enough, because it would bring this mismatch to rotation as well. The tab bar has to be built from the field.

Rotation has a related problem. The view model comes from `by viewModels()`, so it outlives the old fragment instance, and it probably still holds the last plans it delivered. Today a new instance set to `UNLIMITED` can receive those single-wash plans first, until its own request is answered. Once the type is restored, any retained plans belong to the tab that is highlighted.

I want one description of the tabs that building, selecting, saving and restoring all share. `planTabs` pairs each plan type with its label resource, in display order. `initTabBar` loops over it and passes `type == selectedType` as the second argument of `addTab`, so the matching tab starts selected. The same list tells `onTabSelected` which type a tab stands for, through `tab.position`.

That also replaces the comparison of `tab.text` with the unlimited string. The comparison works today, but it ties behaviour to display text and treats every other label as single wash. I could keep it and add a separate mapping for the restore, but then two mappings between tabs and types would have to stay in step. Using the position relies on the bar holding only the tabs that this method adds. The present code probably assumes that too, since the field's comment describes unlimited as the first tab added.

For the saved value I choose the index in `planTabs`, stored as an `Int`. Putting the plan type itself in the bundle would depend on how `CarWashVendorSelectPlanType` is declared, and that would still have to be checked. An integer needs no such assumption. `getInt` returns 0 when the key is missing, and index 0 is the unlimited tab, so state without this value opens the screen on its normal default.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs each time the view is built. When only the view is rebuilt, the field already holds the latest choice and nothing should overwrite it. Saving reads `selectedType` and does not ask the tab bar, because `onSaveInstanceState` can be called while the fragment sits in the back stack without a view, and touching the binding at that point would be unsafe.

Take a user who taps single wash and then rotates. Under the present lines, the new instance has `selectedType` equal to `UNLIMITED`, tab 0 is highlighted and unlimited plans are requested. Under the new lines, `indexOfFirst` gives 1, the bundle carries 1, and `onCreate` reads `planTabs[1].first`, which is `SINGLE_WASH`. `initTabBar` then passes `false` for the first tab and `true` for the second, and the request made through `getCarWashVendorSelectPackageList` uses `SINGLE_WASH`.

On a first visit `savedInstanceState` is null, so `onCreate` leaves the field at `UNLIMITED`. The first tab is added with `true` and the second with `false`, which is the same selection `TabLayout` makes by itself today. The listener is still registered after the tabs are added, so the initial selection does not call `onTabSelected` and causes no extra request, even when the restored tab is the second one. A tap on a tab still sets the type, sends one request and calls `reInitPagination`.

Callers have nothing to adapt. `VendorChooseReferralCodeFragment` opens this screen through `start`, whose signature and arguments stay as they are. The choice is private state of the fragment, so I keep it in the instance state and not in the arguments, which describe what the caller asked for. The comment on `selectedType` does need new wording, because the field no longer simply matches the first tab, and the overview at the top of the file should mention that the type is saved.

A test should select the second tab, recreate the activity, and check that the selected tab position is 1 and that the plans requested are for `SINGLE_WASH`. A second case should rebuild only the view and make the same two checks, since that path never goes through the bundle. A third should open the screen fresh and expect position 0 with a single request for `UNLIMITED`. It is also worth recreating twice in a row, to show that a restored choice is saved again even when the user has not touched the tabs in between.

@@ -5,7 +5,8 @@
  * back, builds the toolbar, tabs and adapter, requests plans for the current type and observes the
  * view model's result. Each tab change records the new type, requests that type's plans and
  * installs a fresh adapter while the spinner shows. The observer then hides the spinner and fills
- * the list, shows the no-result text, or opens an error dialog.
+ * the list, shows the no-result text, or opens an error dialog. The chosen type is kept in the
+ * instance state, so a recreated screen returns to the same tab.
  */
 package com.selrelio.app.carwashvendor.view.fragments
 
@@ -40,10 +41,19 @@
     private var vendorLocation: VendorLocation? = null
     private lateinit var customErrorDialog: CustomErrorDialog
     /**
-     * Starts as UNLIMITED to match the first tab added in initTabBar; both the first request and
-     * each new adapter read this value.
+     * Starts as UNLIMITED unless onCreate restores another type; initTabBar selects the tab of
+     * this type, and both the first request and each new adapter read this value.
      */
     private var selectedType: CarWashVendorSelectPlanType = CarWashVendorSelectPlanType.UNLIMITED
+
+    /**
+     * Plan types with their tab labels, in display order. A tab's position is its index in this
+     * list, and the instance state stores the same index.
+     */
+    private val planTabs: List<Pair<CarWashVendorSelectPlanType, Int>> = listOf(
+        CarWashVendorSelectPlanType.UNLIMITED to R.string.carwash_vendor_select_plan_unlimited,
+        CarWashVendorSelectPlanType.SINGLE_WASH to R.string.carwash_vendor_select_plan_single_wash
+    )
 
     private val viewModel: CarWashVendorSelectPackageViewModel by viewModels()
     private val binding: FragmentCarWashVendorSelectPackageBinding by viewBindings()
@@ -124,30 +134,22 @@
     }
 
     private fun initTabBar() {
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(
-                requireContext().resources.getString(R.string.carwash_vendor_select_plan_unlimited)
-            )
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(
-                requireContext().resources.getString(R.string.carwash_vendor_select_plan_single_wash)
-            )
-        )
+        // The tab of the current type starts selected, so a rebuilt view highlights the type that
+        // is requested. The listener is added afterwards and does not hear this first selection.
+        planTabs.forEach { (type, labelId) ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(
+                    requireContext().resources.getString(labelId)
+                ),
+                type == selectedType
+            )
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab is identified by comparing its label with the unlimited string, so any
-                // other tab counts as single wash; renaming a label must keep this check in step.
-                if (tab.text ==
-                    requireContext().resources.getString(R.string.carwash_vendor_select_plan_unlimited)
-                ) {
-                    selectedType = CarWashVendorSelectPlanType.UNLIMITED
-                    viewModel.setRedemptionHistoryRequest(selectedType)
-                } else {
-                    selectedType = CarWashVendorSelectPlanType.SINGLE_WASH
-                    viewModel.setRedemptionHistoryRequest(selectedType)
-                }
+                // Tabs are added in planTabs order, so the position identifies the type.
+                selectedType = planTabs[tab.position].first
+                viewModel.setRedemptionHistoryRequest(selectedType)
                 // Hides the old list and the no-result text and shows the spinner until the
                 // observer receives the new plans.
                 reInitPagination()
@@ -181,6 +183,15 @@
                 vendorUser!!,
                 vendorLocation!!
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and selectedType already holds the latest choice. A missing value reads as the first tab.
+        savedInstanceState?.let { state ->
+            selectedType = planTabs[state.getInt(STATE_SELECTED_PLAN_TAB)].first
         }
     }
 
@@ -198,11 +209,22 @@
         addWebserviceObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads selectedType and not the tab bar, since this can run while there is no view.
+        outState.putInt(
+            STATE_SELECTED_PLAN_TAB,
+            planTabs.indexOfFirst { (type, _) -> type == selectedType }
+        )
+    }
+
     private fun getCarWashVendorSelectPackageList() {
         viewModel.setRedemptionHistoryRequest(selectedType)
     }
 
     companion object {
+        private const val STATE_SELECTED_PLAN_TAB = "STATE_SELECTED_PLAN_TAB"
+
         @JvmStatic
         fun start(baseActivity: BaseActivity, vendorUser: VendorUser, vendorLocation: VendorLocation) {
             val carWashSubscriptionFragment = newInstance()
